The email field on the landing screen is used exactly as read, so an address pasted from a mail client or contact list carries its wrapping into sign-in. A display name with angle brackets, a mailto link, a trailing comma or semicolon, or surrounding whitespace all travel along with an address that is itself fine. Submitting such text should use the address inside it. A field with only whitespace should count as empty and prompt for an email. Text that may hold several addresses, or no recognisable one, should go through as typed, apart from surrounding whitespace.

At present `run()` checks `activity.isActive()`, reads the field with `textOf(activity.emailField)` and stores the result in `completeEmail`. Nothing in this class looks at the text between reading it and handing it to the activity's `signInWithEmail`. Whatever surrounds an address in the field therefore becomes part of the email that is submitted, unless `textOf` strips it. I expect `textOf` to trim whitespace at most, and that is worth checking, but it would hardly take a display name or a link scheme apart.

Mail clients and contact lists commonly put `Jane Doe <jane@example.com>` or `mailto:jane@example.com` on the clipboard, and copying from a recipient list often leaves a comma or semicolon at the end. The address in each of these is usable, but the complete text is not an address. Validation probably rejects most of them, and the user is then told to enter a valid email address while looking at one.

I want the clean-up to happen once, where the field is read. The alternative is to repair the email inside the callbacks, but by then the activity has already chosen an outcome for the wrapped text, so the repair would come too late. Changing `textOf` is also wrong, because it is a general helper in the util package and other fields probably depend on it returning ordinary text. So `completeEmail` becomes the result of a new private extension, `toBareEmail()`, and since nothing needs to reassign it, it can be a `val`.

The main risk is guessing wrongly, because signing in with an address the user did not mean is worse than an error message. For that reason `toBareEmail()` unwraps only text that contains exactly one '@'. If someone pastes `Jane <jane@example.com>, Bob <bob@example.com>`, there are two, and the text goes on as typed instead of one person being picked silently. The same rule leaves an entry whose display name repeats the address untouched. That is a missed convenience, but it behaves no worse than it does now.

Take `Jane Doe <jane@example.com>;` as an example. Under the present lines `completeEmail` is that whole string, including the name, the brackets and the semicolon. Under the new lines the semicolon is dropped first, the text then ends with '>', and the part after the last '<' without the closing bracket is `jane@example.com`. The order matters here, since the bracket check would fail if the separator were still at the end. Removing the display name before the link scheme also lets `<mailto:jane@example.com>` come out right.

A mailto link can carry a query, so `mailto:jane@example.com?subject=Hello%20there` has to lose everything from the '?' onwards. I cut at '?' only after the scheme has matched, because that character is legal in the local part of an ordinary address. Percent escapes in the address itself need more care. Stripping the scheme from `mailto:jane%2Bwork@example.com` without decoding would give something that looks like a valid address but is a different one. In that case the link stays whole, while an escape that occurs only in the query does no harm.

The choice of error message needs attention too, because it depends on `email.isNotEmpty()`. A field with only spaces is trimmed to an empty string, so, provided the activity passes the submitted email back to the callback, the user gets the prompt to enter an email. Something like `<>` or `mailto:` has no '@' and is returned as typed, so it is still treated as non-empty text that failed validation. If unwrapping loses the '@', as with `jane@home <jane>`, the typed text is returned as well. The condition itself can stay, and only its comment has to mention the whitespace case.

The constructor keeps its two parameters, so the landing activity, which passes itself and a new `Ref.ObjectRef<String?>()` and then calls `run()`, needs no change. The visible field is not rewritten either. The user still sees what was pasted, and only the submitted value differs. An address typed on its own, with no whitespace or trailing separator, comes out identical.

Tests should go through `run()` with a fake activity and check the email that `signInWithEmail` receives. They should cover a plain address, a display name, a mailto link with and without a query, a trailing separator, and surrounding whitespace. The cases that must stay as typed matter just as much: two addresses, an escaped address in a link, and empty brackets. A final case should submit only spaces and expect an empty string.

@@ -1,5 +1,6 @@
 /*
- * Reads the email field and hands it to the activity's signInWithEmail together with three
+ * Reads the email field, reduces a pasted contact entry or mailto link to the address inside it,
+ * and hands the result to the activity's signInWithEmail together with three
  * callbacks, one per outcome, so the activity decides which path runs. The shared autoFillPassword
  * reference is read once when the email is submitted. It is then checked again when a recovery
  * dialog is dismissed, so the activity finishes only if a password was auto-filled.
@@ -13,7 +14,8 @@
 
 /**
  * Handles email submission on the landing screen: reports an invalid email, handles an email
- * without an account, or signs in with a known one.
+ * without an account, or signs in with a known one. The address may stand alone, or be pasted with
+ * a display name, as a mailto link or with a trailing list separator.
  */
 class EmailSubmitHandler(
     private val activity: LandingActivity,
@@ -22,7 +24,7 @@
     fun run() {
         // A submit does nothing once the sign-in views are gone.
         if (activity.isActive()) {
-            var completeEmail = textOf(activity.emailField)
+            val completeEmail = textOf(activity.emailField).toBareEmail()
 
             // The lookup callback gets the reference itself rather than its current value, so the
             // dismiss check reads the element at dismissal time.
@@ -38,9 +40,31 @@
     }
 
     companion object {
+        private const val MAILTO_SCHEME = "mailto:"
+        private const val LIST_SEPARATORS = ",;"
+
+        /**
+         * Returns the address inside a pasted contact entry or mailto link. Text that holds no
+         * address, or possibly several, is only trimmed.
+         */
+        private fun String.toBareEmail(): String {
+            val typed = trim()
+            // With more than one '@' it is unclear which address is meant, so none is picked.
+            if (typed.count { it == '@' } != 1)
+                return typed
+
+            val email = typed
+                .trimEnd { it in LIST_SEPARATORS || it.isWhitespace() }
+                .unwrapDisplayName()
+                .unwrapMailtoLink()
+            // The '@' may have been in the part that was cut off.
+            return if ('@' in email) email else typed
+        }
+
         private fun LandingActivity.showInvalidEmailMessage(email: String) {
-            // An empty email gets the prompt to enter one, while any non-empty text that failed
-            // validation gets the invalid-address message.
+            // An empty email, which a field with only whitespace also gives, gets the prompt to
+            // enter one, while any non-empty text that failed validation gets the invalid-address
+            // message.
             LandingActivity.getErrorView(this).setErrorFromResource(
                 if (email.isNotEmpty())
                     R.string.please_enter_a_valid_email_address
@@ -71,5 +95,27 @@
             if (element != null)
                 activity.finish()
         }
+
+        /**
+         * Turns "Name <address>" into the address.
+         */
+        private fun String.unwrapDisplayName(): String {
+            return if (endsWith('>') && '<' in this)
+                substringAfterLast('<').dropLast(1).trim()
+            else
+                this
+        }
+
+        /**
+         * Drops the scheme and the query of a mailto link.
+         */
+        private fun String.unwrapMailtoLink(): String {
+            if (!startsWith(MAILTO_SCHEME, ignoreCase = true))
+                return this
+
+            val address = substring(MAILTO_SCHEME.length).substringBefore('?')
+            // An escaped address would pass for a different one, so such a link stays whole.
+            return if ('%' in address) this else address.trim()
+        }
     }
 }
